Every player-facing event command (interact, progress, claim, challenge, info) needs the full 36-character event id. Players standing next to a cache have to tab-complete or copy a long UUID. Typing just the start of the id fails as an invalid UUID, and so does the same id in capitals.

Two things are wanted. First, leaving the id out should act on the nearest active cache in the player's own world, the same one `locate` reports. Second, an unambiguous leading part of an id should be accepted, ignoring case, by every command that takes an event id, including the admin ones. Ambiguous or unknown prefixes should fail with a clear message.

Today every branch that works on a run goes through eventArg() and then event(raw). event() hands the raw text straight to UUID.fromString and then asks CacheManager.run for that id. A player who types "/cache claim 3f2a" to claim from the cache in front of them gets an IllegalArgumentException from UUID.fromString. attempt turns that into a "NOT AVAILABLE" failure carrying the standard library's invalid-UUID message. The suggestion provider also compares each run's lowercase id against b.getRemaining() case-sensitively, so "3F2A" is not even suggested. In practice a player has to tab through a full UUID for every interaction, even though the file already knows which cache is closest: locate computes exactly that.

The natural fix has two halves that share one idea: resolve the run for the player instead of demanding the id. When the argument is absent, the nearest cache in the player's dimension is the obvious target. locate already implements the rule: filter runs whose world string equals the player's dimension location, then take the minimum squared distance to x + 0.5, y, z + 0.5. When the argument is present but short, a unique prefix of the id is the obvious meaning. That covers admin branches like tp and cancel for free, because they already go through event().

To give interact, progress, claim, challenge and info a second, argument-less executes without copying each body twice, I move each body into its own private static method. The method takes the source and a small lookup that yields the run and may throw. The root branch gets `.executes(c -> interact(c.getSource(), () -> nearest(c.getSource())))`, and the eventArg child passes `() -> event(StringArgumentType.getString(c, "event"))`. I prefer a deferred lookup over passing an already-resolved CacheRun, and the reason is ordering.

The existing bodies resolve things in different orders. interact and progress call event() before getPlayerOrException, while claim and challenge get the player first and resolve the event second. With a deferred lookup, each method calls lookup.find() at the same point its body called event() today. So a console sending "/cache claim <bad id>" still fails on the player check first, and "/cache progress <bad id>" from the console still reports the id problem first. Passing a resolved run would quietly swap those messages for claim and challenge. The existing Job interface returns an int, so it does not fit; a second tiny interface returning a CacheRun and declaring throws Exception is the honest shape.

locate gets split. The selection moves into nearest(ServerPlayer), which keeps the world filter, the comparator and the "No active cache in this world" message exactly as they are. A nearest(CommandSourceStack) overload calls getPlayerOrException first, so the argument-less forms fail for the console with the usual not-a-player failure rather than anything new. locate itself keeps its three sendSuccess lines and the (int) Math.sqrt distance, so its output is unchanged. Its comment only needs to say that the choice now comes from nearest().

For event(), I keep the full-id path exactly as it is when the lowercased text is 36 characters long. It still calls UUID.fromString, which throws on garbage. It still looks up CacheManager.run and still says "This event has expired" for a well-formed id with no run. Lowercasing does not change what UUID.fromString accepts, because it already takes either case.

Any other length is treated as a prefix. I stream CacheManager.runs() and keep runs whose id.toString() starts with the lowercased text. Then I require exactly one match: none gives "No active event id starts with <raw>", and several gives the count and asks for more of the id. The raw text is echoed as typed, the same way definition() echoes the raw cache id rather than the normalized one.

There is an edge that changes behaviour on purpose. UUID.fromString accepts short non-canonical forms such as "0-0-0-0-0". Today that parses to the all-zero UUID and then fails as expired. Under the new rule it is shorter than 36 characters, so it is treated as a prefix, matches no run and fails with the prefix message. Either way it is a failure through attempt, just with different text. I accept that, because nobody types UUIDs in that form on purpose.

Text longer than 36 characters also becomes a prefix lookup that cannot match, so it fails cleanly instead of reaching UUID.fromString. The ambiguity check matters most for tp and cancel. "/cache cancel a" with two runs whose ids begin with "a" must not cancel an arbitrary one, and the size check makes sure it fails instead. Runs come from a Collection that the file already streams and copies, so stream().toList() is fine and needs a List import. getPlayerOrException throws CommandSyntaxException, which a method without a throws clause cannot let escape. So nearest(CommandSourceStack) declares it, and I import it from brigadier, which the file already depends on.

Suggestions should match the new case-insensitive resolution. eventArg switches to b.getRemainingLowerCase(), the same call cacheArg already uses, and still suggests the full lowercase id. Its comment and the header comment both describe the old behaviour, so I correct them to mention prefixes and the nearest-cache fallback.

Two worked examples make the difference concrete. Say one run has id 3f2a9c10-…, and a player three blocks from it in the same dimension types "/cache progress". Today that literal has no executes of its own, so Brigadier rejects it as an incomplete command. Afterwards the nearest lookup picks that run and the progress report prints exactly as before. If the same player types "/cache claim 3F2A", today UUID.fromString("3F2A") throws and the reply is the NOT AVAILABLE warning with the invalid-UUID text. Afterwards "3f2a" matches that single run and CacheManager.claim is called with it.

Several branches stay as they are. cancel and tp keep requiring an argument: a no-id cancel that hits whatever is closest is too easy to fire by accident, and teleporting to the cache you are nearest to is pointless. Both still benefit from prefixes. The root and list behaviour is untouched. Both registrations, "caches" at the top level and "cache" under the crate root, get the new forms automatically, because they build the same tree().

A test should pin down several cases. A 36-character id of a live run resolves, and the same id after expiry still fails with "This event has expired". A unique two-character prefix resolves, including in upper case. A prefix shared by two runs fails and leaves the run alone for cancel. Argument-less progress from a player in a dimension with no runs fails with "No active cache in this world". Argument-less claim from the console fails on the player check. Finally, the claim and challenge paths still fetch the player before resolving the id.

@@ -3,7 +3,9 @@
  * fight in active runs, while branches gated by admin() spawn, cancel, teleport to, edit and
  * toggle the scheduling of caches. Subcommands that take an argument resolve it through
  * definition() or event(), which throw on unknown input, and attempt() turns any thrown exception
- * into a failure message and a result of 0. Run data comes from CacheManager and recipes from
+ * into a failure message and a result of 0. event() also accepts a unique leading part of an
+ * event id, and the player-facing event commands fall back to the nearest cache in the player's
+ * own world when the id is left out. Run data comes from CacheManager and recipes from
  * CacheConfigs, both read inside the lambdas when a command executes, so new runs and reloaded
  * recipes show up without rebuilding the tree.
  */
@@ -12,12 +14,14 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.frogs.stellarcrates.config.CacheConfigs;
 import dev.frogs.stellarcrates.permission.CratePermissions;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -48,52 +52,19 @@
         root.then(Commands.literal("locate")
                 .executes(c -> locate(c.getSource())));
 
+        // Each player-facing event command also runs without an id and then acts on the nearest
+        // active cache in the player's own world, the same one locate reports.
         root.then(Commands.literal("interact")
-                .then(eventArg()
-                        .executes(c -> attempt(c.getSource(), () -> {
-                            // getPlayerOrException throws for non-player sources such as the
-                            // console, and attempt reports that as a failure, like an expired
-                            // event id.
-                            CacheRun run = event(StringArgumentType.getString(c, "event"));
-                            CacheAdventure.open(c.getSource().getPlayerOrException(), run);
-                            return 1;
-                        }))));
+                .executes(c -> interact(c.getSource(), () -> nearest(c.getSource())))
+                .then(eventArg()
+                        .executes(c -> interact(c.getSource(),
+                                () -> event(StringArgumentType.getString(c, "event"))))));
 
         root.then(Commands.literal("progress")
-                .then(eventArg()
-                        .executes(c -> attempt(c.getSource(), () -> {
-                            CacheRun run = event(StringArgumentType.getString(c, "event"));
-                            ServerPlayer player = c.getSource().getPlayerOrException();
-                            // getOrDefault shows a fresh Participation's values for a player with
-                            // no record yet, without adding that player to the run's participation
-                            // map.
-                            CacheRun.Participation mine = run.participation.getOrDefault(player.getUUID(),
-                                    new CacheRun.Participation());
-                            CacheFeatures.Cooperative requirements = run.definition.features.cooperative;
-                            // The stage number is clamped with Math.min so that once stageIndex
-                            // has moved past the last stage, for example index 3 with 3 stages, it
-                            // reads 3/3 instead of 4/3. Eligibility is chosen in order: paid
-                            // first, then sealed payout, then, only after qualification is frozen,
-                            // qualified or not; before that it reports tracking.
-                            tell(c.getSource(), "&b" + run.definition.title
-                                    + "\n  &7Stage &f" + Math.min(CacheAdventure.stageCount(run), run.stageIndex + 1)
-                                    + "/" + CacheAdventure.stageCount(run) + " &8· &f"
-                                    + CacheAdventure.stage(run).title
-                                    + "\n  &7Victories &f" + mine.victories + "/" + requirements.minVictories
-                                    + " &8· &7Seals &f" + mine.puzzles + "/" + requirements.minPuzzleSolves
-                                    + "\n  &7Present seconds &f" + mine.seconds + "/"
-                                    + requirements.minActiveSeconds + " &8· &7Stages &f"
-                                    + mine.stages.size() + "/" + requirements.minStages
-                                    + "\n  &7Eligibility &f" + (run.paid.contains(player.getUUID())
-                                            ? "Paid"
-                                            : run.claiming.contains(player.getUUID())
-                                                ? "Payout sealed"
-                                            : run.qualifiedFrozen
-                                                ? run.qualified.contains(player.getUUID())
-                                                        ? "Qualified" : "Not qualified"
-                                                : "Tracking; freezes at unlock"));
-                            return 1;
-                        }))));
+                .executes(c -> progress(c.getSource(), () -> nearest(c.getSource())))
+                .then(eventArg()
+                        .executes(c -> progress(c.getSource(),
+                                () -> event(StringArgumentType.getString(c, "event"))))));
 
         root.then(Commands.literal("plan").requires(CacheCommands::admin)
                 .then(cacheArg()
@@ -119,41 +90,16 @@
                         }))));
 
         root.then(Commands.literal("claim")
-                .then(eventArg()
-                        .executes(c -> attempt(c.getSource(), () -> {
-                            ServerPlayer player = c.getSource().getPlayerOrException();
-                            // The event is resolved before claiming, so an expired or malformed id
-                            // fails here and CacheManager.claim is never reached.
-                            CacheManager.claim(player, event(StringArgumentType.getString(c, "event")));
-                            return 1;
-                        }))));
+                .executes(c -> claim(c.getSource(), () -> nearest(c.getSource())))
+                .then(eventArg()
+                        .executes(c -> claim(c.getSource(),
+                                () -> event(StringArgumentType.getString(c, "event"))))));
 
         root.then(Commands.literal("challenge")
-                .then(eventArg()
-                        .executes(c -> attempt(c.getSource(), () -> {
-                            ServerPlayer player = c.getSource().getPlayerOrException();
-                            CacheRun run = event(StringArgumentType.getString(c, "event"));
-                            // The player's level must be the run's level itself, compared by
-                            // reference, before any guardian lookup is tried.
-                            CacheDefinition.require(player.serverLevel() == CacheManager.level(run),
-                                    "Travel to the correct world first");
-                            // Picks the nearest guardian not yet in verifiedDefeats; ids whose
-                            // entity is not loaded in the player's level resolve to null and are
-                            // dropped, and if none remain the command fails with "No active
-                            // guardian".
-                            Entity guardian = run.guardians.stream()
-                                    .filter(id -> !run.verifiedDefeats.contains(id))
-                                    .map(id -> player.serverLevel().getEntity(id))
-                                    .filter(Objects::nonNull)
-                                    .min(Comparator.comparingDouble(player::distanceToSqr))
-                                    .orElseThrow(() -> new IllegalArgumentException("No active guardian"));
-                            // 64 is a squared distance, so the limit is 8 blocks; for example 6
-                            // blocks across and 5 up gives 36 + 25 = 61 and passes.
-                            CacheDefinition.require(player.distanceToSqr(guardian) <= 64,
-                                    "Move within eight blocks of a guardian");
-                            CacheChallenge.fight(player, run, guardian);
-                            return 1;
-                        }))));
+                .executes(c -> challenge(c.getSource(), () -> nearest(c.getSource())))
+                .then(eventArg()
+                        .executes(c -> challenge(c.getSource(),
+                                () -> event(StringArgumentType.getString(c, "event"))))));
 
         root.then(Commands.literal("studio").requires(CacheCommands::admin)
                 .executes(c -> attempt(c.getSource(), () -> {
@@ -238,13 +184,10 @@
                         }))));
 
         root.then(Commands.literal("info")
-                .then(eventArg()
-                        .executes(c -> attempt(c.getSource(), () -> {
-                            CacheRun run = event(StringArgumentType.getString(c, "event"));
-                            c.getSource().sendSuccess(() -> CacheMessages.header("EVENT DETAILS"), false);
-                            c.getSource().sendSuccess(() -> CacheMessages.eventInfo(run, System.currentTimeMillis()), false);
-                            return 1;
-                        }))));
+                .executes(c -> info(c.getSource(), () -> nearest(c.getSource())))
+                .then(eventArg()
+                        .executes(c -> info(c.getSource(),
+                                () -> event(StringArgumentType.getString(c, "event"))))));
 
         root.then(Commands.literal("odds")
                 .then(cacheArg()
@@ -321,17 +264,13 @@
     }
 
     /**
-     * Compares each run's world string with the player's dimension id, then picks the smallest
-     * squared distance to the centre of the run's block, x + 0.5 and z + 0.5; the reported
-     * distance is the square root cut down to whole blocks, so 12.9 shows as 12.
+     * Reports the run that nearest() picks for the player; the reported distance to the centre of
+     * its block is the square root cut down to whole blocks, so 12.9 shows as 12.
      */
     private static int locate(CommandSourceStack source) {
         return attempt(source, () -> {
             ServerPlayer player = source.getPlayerOrException();
-            CacheRun nearest = CacheManager.runs().stream()
-                    .filter(r -> r.world.equals(player.level().dimension().location().toString()))
-                    .min(Comparator.comparingDouble(r -> player.distanceToSqr(r.x + 0.5, r.y, r.z + 0.5)))
-                    .orElseThrow(() -> new IllegalArgumentException("No active cache in this world"));
+            CacheRun nearest = nearest(player);
             source.sendSuccess(() -> CacheMessages.header("NEAREST SIGNAL"), false);
             source.sendSuccess(() -> CacheMessages.eventInfo(nearest, System.currentTimeMillis()), false);
             source.sendSuccess(() -> CacheMessages.line("&7Distance &b"
@@ -342,6 +281,114 @@
     }
 
     /**
+     * Resolves the run an event command acts on when no id is given; the console and other
+     * non-player sources fail here with getPlayerOrException's own message.
+     */
+    private static CacheRun nearest(CommandSourceStack source) throws CommandSyntaxException {
+        return nearest(source.getPlayerOrException());
+    }
+
+    /**
+     * Compares each run's world string with the player's dimension id, then picks the smallest
+     * squared distance to the centre of the run's block, x + 0.5 and z + 0.5.
+     */
+    private static CacheRun nearest(ServerPlayer player) {
+        return CacheManager.runs().stream()
+                .filter(r -> r.world.equals(player.level().dimension().location().toString()))
+                .min(Comparator.comparingDouble(r -> player.distanceToSqr(r.x + 0.5, r.y, r.z + 0.5)))
+                .orElseThrow(() -> new IllegalArgumentException("No active cache in this world"));
+    }
+
+    private static int interact(CommandSourceStack source, Lookup lookup) {
+        return attempt(source, () -> {
+            // getPlayerOrException throws for non-player sources such as the console, and attempt
+            // reports that as a failure, like an expired event id.
+            CacheRun run = lookup.find();
+            CacheAdventure.open(source.getPlayerOrException(), run);
+            return 1;
+        });
+    }
+
+    private static int progress(CommandSourceStack source, Lookup lookup) {
+        return attempt(source, () -> {
+            CacheRun run = lookup.find();
+            ServerPlayer player = source.getPlayerOrException();
+            // getOrDefault shows a fresh Participation's values for a player with no record yet,
+            // without adding that player to the run's participation map.
+            CacheRun.Participation mine = run.participation.getOrDefault(player.getUUID(),
+                    new CacheRun.Participation());
+            CacheFeatures.Cooperative requirements = run.definition.features.cooperative;
+            // The stage number is clamped with Math.min so that once stageIndex has moved past the
+            // last stage, for example index 3 with 3 stages, it reads 3/3 instead of 4/3.
+            // Eligibility is chosen in order: paid first, then sealed payout, then, only after
+            // qualification is frozen, qualified or not; before that it reports tracking.
+            tell(source, "&b" + run.definition.title
+                    + "\n  &7Stage &f" + Math.min(CacheAdventure.stageCount(run), run.stageIndex + 1)
+                    + "/" + CacheAdventure.stageCount(run) + " &8· &f"
+                    + CacheAdventure.stage(run).title
+                    + "\n  &7Victories &f" + mine.victories + "/" + requirements.minVictories
+                    + " &8· &7Seals &f" + mine.puzzles + "/" + requirements.minPuzzleSolves
+                    + "\n  &7Present seconds &f" + mine.seconds + "/"
+                    + requirements.minActiveSeconds + " &8· &7Stages &f"
+                    + mine.stages.size() + "/" + requirements.minStages
+                    + "\n  &7Eligibility &f" + (run.paid.contains(player.getUUID())
+                            ? "Paid"
+                            : run.claiming.contains(player.getUUID())
+                                ? "Payout sealed"
+                            : run.qualifiedFrozen
+                                ? run.qualified.contains(player.getUUID())
+                                        ? "Qualified" : "Not qualified"
+                                : "Tracking; freezes at unlock"));
+            return 1;
+        });
+    }
+
+    private static int claim(CommandSourceStack source, Lookup lookup) {
+        return attempt(source, () -> {
+            ServerPlayer player = source.getPlayerOrException();
+            // The event is resolved before claiming, so an expired, malformed or ambiguous id, or
+            // a world without caches, fails here and CacheManager.claim is never reached.
+            CacheManager.claim(player, lookup.find());
+            return 1;
+        });
+    }
+
+    private static int challenge(CommandSourceStack source, Lookup lookup) {
+        return attempt(source, () -> {
+            ServerPlayer player = source.getPlayerOrException();
+            CacheRun run = lookup.find();
+            // The player's level must be the run's level itself, compared by reference, before
+            // any guardian lookup is tried.
+            CacheDefinition.require(player.serverLevel() == CacheManager.level(run),
+                    "Travel to the correct world first");
+            // Picks the nearest guardian not yet in verifiedDefeats; ids whose entity is not
+            // loaded in the player's level resolve to null and are dropped, and if none remain
+            // the command fails with "No active guardian".
+            Entity guardian = run.guardians.stream()
+                    .filter(id -> !run.verifiedDefeats.contains(id))
+                    .map(id -> player.serverLevel().getEntity(id))
+                    .filter(Objects::nonNull)
+                    .min(Comparator.comparingDouble(player::distanceToSqr))
+                    .orElseThrow(() -> new IllegalArgumentException("No active guardian"));
+            // 64 is a squared distance, so the limit is 8 blocks; for example 6 blocks across and
+            // 5 up gives 36 + 25 = 61 and passes.
+            CacheDefinition.require(player.distanceToSqr(guardian) <= 64,
+                    "Move within eight blocks of a guardian");
+            CacheChallenge.fight(player, run, guardian);
+            return 1;
+        });
+    }
+
+    private static int info(CommandSourceStack source, Lookup lookup) {
+        return attempt(source, () -> {
+            CacheRun run = lookup.find();
+            source.sendSuccess(() -> CacheMessages.header("EVENT DETAILS"), false);
+            source.sendSuccess(() -> CacheMessages.eventInfo(run, System.currentTimeMillis()), false);
+            return 1;
+        });
+    }
+
+    /**
      * The lookup uses the normalized id, but the error message repeats the raw input as typed.
      */
     public static CacheDefinition definition(String raw) {
@@ -362,13 +409,25 @@
     }
 
     /**
-     * UUID.fromString throws IllegalArgumentException on text that is not a UUID, so a malformed
-     * id and an expired one both surface through attempt as failures.
+     * A full 36-character id goes to UUID.fromString, which throws IllegalArgumentException on
+     * text that is not a UUID, so a malformed id and an expired one both surface through attempt
+     * as failures. Text of any other length is taken as the leading part of an active event's id,
+     * ignoring case, and must match exactly one run; the messages repeat the input as typed.
      */
     private static CacheRun event(String raw) {
-        CacheRun run = CacheManager.run(UUID.fromString(raw));
-        CacheDefinition.require(run != null, "This event has expired");
-        return run;
+        String key = raw.toLowerCase(Locale.ROOT);
+        if (key.length() == 36) {
+            CacheRun run = CacheManager.run(UUID.fromString(key));
+            CacheDefinition.require(run != null, "This event has expired");
+            return run;
+        }
+        List<CacheRun> matches = CacheManager.runs().stream()
+                .filter(r -> r.id.toString().startsWith(key))
+                .toList();
+        CacheDefinition.require(!matches.isEmpty(), "No active event id starts with " + raw);
+        CacheDefinition.require(matches.size() == 1, matches.size() + " active events start with "
+                + raw + "; type more of the id");
+        return matches.get(0);
     }
 
     /**
@@ -386,14 +445,14 @@
     }
 
     /**
-     * Suggestions are matched case-sensitively against each run's UUID string, which UUID.toString
-     * writes in lowercase.
+     * Suggestions compare each run's UUID string, which UUID.toString writes in lowercase, against
+     * the lowercased input, matching event()'s case-insensitive prefix lookup.
      */
     private static RequiredArgumentBuilder<CommandSourceStack, String> eventArg() {
         return Commands.argument("event", StringArgumentType.word())
                 .suggests((c, b) -> {
                     for (CacheRun run : CacheManager.runs()) {
-                        if (run.id.toString().startsWith(b.getRemaining())) b.suggest(run.id.toString());
+                        if (run.id.toString().startsWith(b.getRemainingLowerCase())) b.suggest(run.id.toString());
                     }
                     return b.buildFuture();
                 });
@@ -435,4 +494,12 @@
     private interface Job {
         int run() throws Exception;
     }
+
+    /**
+     * Finds the run an event command acts on, either from a typed id or the player's position; it
+     * is called inside attempt at the point each command resolved its event before.
+     */
+    private interface Lookup {
+        CacheRun find() throws Exception;
+    }
 }
